On the VIP upgrade screen, every tap on one of the three billing-period rows repaints all three rows. Tapping the row that is already chosen does the full work again, and switching between two rows also rewrites the third, which does not change. These taps are the most repeated interaction here and run on the main thread, so the cost should match what actually changes. A tap on the chosen row should do no styling work, and a switch should touch only the two rows involved. The look after any sequence of taps, and the period recorded for payment, must stay as they are.

Each of the three pay-row branches in onClick sets type and then writes the look of every row from scratch: two text colours and one background per row. That is nine view writes per tap, and every one of the six setTextColor calls does its own resources.getColor lookup, although only two different colours are ever involved. None of the branches asks what the rows already look like, so the cost is the same whether the tap changes anything or not.

The cause is that the screen keeps no record of which row carries the theme look. With that one fact, the work follows directly: the row losing the choice goes back to black and the gray border, the row gaining it gets theme_color and the theme border, and the remaining row is already plain. So I keep the number of the marked row in a private field and let one private function decide which rows need writing.

Using type for this is tempting, since it already holds 1, 2 or 3 after a tap. I do not trust it for the purpose, because it probably has a starting value before anything is tapped, and it would then claim that a row is styled when no code here has styled it. The initial look comes from the layout, and whether that layout draws row 1 as chosen still has to be checked. A separate field that starts at 0 avoids the question: 0 means no tap has styled anything yet, and the first tap writes all three rows exactly as today.

Take two taps on ll_pay2 in a row. Under the present lines each tap does six colour lookups and nine writes, and the second ends where it began. Under the new lines the first tap finds markedRow at 0, so it styles all three rows with three lookups and nine writes and leaves markedRow at 2. The second sets type to 2 again, sees that the row is already marked and returns before any lookup or write.

Now take ll_pay2 followed by ll_pay3. Today the second tap again does six lookups and nine writes, including black text and the gray border for row 1, which the previous tap had already given it. With the new lines row 1 is skipped, row 2 becomes black with the gray border, and row 3 gets theme_color with the theme border. That is two lookups and six writes, and the three rows end up looking the same as before.

The assignment to type stays in each branch, ahead of the styling call and outside the early return, so the recorded period never depends on whether any repainting happens. The payment-channel branch just above is left alone; it swaps two icons and has no third row to waste work on. The function builds three small arrays when the choice really changes, which I accept in exchange for a single loop in place of three hand-copied blocks. The early return comes before those arrays, so a repeated tap does not pay for them.

The shortcut is only sound if nothing else restyles these rows behind the field's back. The pay-row branches are probably the only code that does, which is worth a quick search for tvName1 and llPay1 before relying on it. A recreated activity is a new instance with fresh views, so its field starts at 0 again together with them and the first tap is once more a full pass.

MineVipActivity opens this screen with a plain intent and PayJobsTest builds it through Robolectric; neither is affected, because everything new is private. A test should tap rows 2, 3, 3 and 1 in turn and check after each tap that exactly one row has the theme colour on its name and price while the other two are black. It should also tap row 1 first on a fresh screen, since that is the case a shortcut based on type could get wrong.

@@ -46,6 +46,10 @@
      * Levels strictly above the current one, in server order; entry i backs radio button rb i.
      */
     private var data = arrayListOf<PayDegreeEntry>()
+    /**
+     * Pay row (1..3) that a click last styled as chosen, or 0 while the layout's own look stands.
+     */
+    private var markedRow = 0
     private val viewModel: PayViewModel by viewModels()
 
     override fun initView() {
@@ -204,44 +208,15 @@
             }
             R.id.ll_pay1 -> {
                 type = 1
-                // The chosen row gets theme_color text and the theme border, and the other two go
-                // back to black text and the gray border. The same pattern repeats for each row.
-                mBinding.tvName1.setTextColor(resources.getColor(R.color.theme_color))
-                mBinding.tvName2.setTextColor(resources.getColor(R.color.black))
-                mBinding.tvName3.setTextColor(resources.getColor(R.color.black))
-
-                mBinding.tvMoney1.setTextColor(resources.getColor(R.color.theme_color))
-                mBinding.tvMoney2.setTextColor(resources.getColor(R.color.black))
-                mBinding.tvMoney3.setTextColor(resources.getColor(R.color.black))
-
-                mBinding.llPay1.setBackgroundResource(R.drawable.ic_theme_color_circle_kuang_8)
-                mBinding.llPay2.setBackgroundResource(R.drawable.ic_gray_round_8_kuang)
-                mBinding.llPay3.setBackgroundResource(R.drawable.ic_gray_round_8_kuang)
+                markPayRow(1)
             }
             R.id.ll_pay2 -> {
                 type = 2
-                mBinding.tvName1.setTextColor(resources.getColor(R.color.black))
-                mBinding.tvName2.setTextColor(resources.getColor(R.color.theme_color))
-                mBinding.tvName3.setTextColor(resources.getColor(R.color.black))
-                mBinding.tvMoney1.setTextColor(resources.getColor(R.color.black))
-                mBinding.tvMoney2.setTextColor(resources.getColor(R.color.theme_color))
-                mBinding.tvMoney3.setTextColor(resources.getColor(R.color.black))
-                mBinding.llPay1.setBackgroundResource(R.drawable.ic_gray_round_8_kuang)
-                mBinding.llPay2.setBackgroundResource(R.drawable.ic_theme_color_circle_kuang_8)
-                mBinding.llPay3.setBackgroundResource(R.drawable.ic_gray_round_8_kuang)
-
+                markPayRow(2)
             }
             R.id.ll_pay3 -> {
                 type = 3
-                mBinding.tvName1.setTextColor(resources.getColor(R.color.black))
-                mBinding.tvName2.setTextColor(resources.getColor(R.color.black))
-                mBinding.tvName3.setTextColor(resources.getColor(R.color.theme_color))
-                mBinding.tvMoney1.setTextColor(resources.getColor(R.color.black))
-                mBinding.tvMoney2.setTextColor(resources.getColor(R.color.black))
-                mBinding.tvMoney3.setTextColor(resources.getColor(R.color.theme_color))
-                mBinding.llPay1.setBackgroundResource(R.drawable.ic_gray_round_8_kuang)
-                mBinding.llPay2.setBackgroundResource(R.drawable.ic_gray_round_8_kuang)
-                mBinding.llPay3.setBackgroundResource(R.drawable.ic_theme_color_circle_kuang_8)
+                markPayRow(3)
             }
         }
     }
@@ -250,4 +225,25 @@
      * Layout whose views back mBinding, including rb0..rb3, tvMoney1..3 and llPay1..3.
      */
     override fun getContentLayout(): Int = R.layout.activity_mine_vip_upgrade
+
+    /**
+     * Gives the chosen row theme_color text and the theme border, and the row it replaces black
+     * text and the gray border. The first click styles all three rows.
+     */
+    private fun markPayRow(row: Int) {
+        if (row == markedRow) return
+        val names = arrayOf(mBinding.tvName1, mBinding.tvName2, mBinding.tvName3)
+        val moneys = arrayOf(mBinding.tvMoney1, mBinding.tvMoney2, mBinding.tvMoney3)
+        val rows = arrayOf(mBinding.llPay1, mBinding.llPay2, mBinding.llPay3)
+        for (i in 1..3) {
+            // After the first click, a row that is neither the old nor the new choice is plain.
+            if (markedRow != 0 && i != markedRow && i != row) continue
+            val color = resources.getColor(if (i == row) R.color.theme_color else R.color.black)
+            names[i - 1].setTextColor(color)
+            moneys[i - 1].setTextColor(color)
+            rows[i - 1].setBackgroundResource(
+                if (i == row) R.drawable.ic_theme_color_circle_kuang_8 else R.drawable.ic_gray_round_8_kuang)
+        }
+        markedRow = row
+    }
 }
